In the product gallery, a product video starts loading as soon as its page is built, even if the shopper never swipes to it. A video that is playing also carries on after the shopper swipes to another page, because nothing in the gallery reacts to the swipe. This wastes mobile data and leaves sound running behind a photo.

A product video should load only when its page is first shown, and pause when another page takes its place. Swiping back should find it paused where it was left, not loaded afresh. Photos, 3D models and outside videos should behave as before.

The gallery gives each product video its own player, and the line that hands that player its source runs while the page is being put together, right after the loading view is added. The source is built there from the media's URL, so whatever fetching the player does on receiving it begins at that moment. Nothing in those lines asks whether the page is on screen.

That matters because a ViewPager builds pages ahead of need. With its default setting it keeps one neighbour on each side, so a video at position 1 is built while the shopper is still looking at position 0. Building a page and showing it are separate events, and the present code treats them as one.

The second half of the problem has the same root. The only pausing near here is pausePlayers, which loops over every player and calls s(false), and its comment ties it to things like the screen going to the background. Swiping is not such a moment. The page just left usually stays in the pager as a neighbour, so it is not destroyed either, and its video goes on playing. The screens do call pausePlayers, and one of them could conceivably call it from a page change listener, but the gallery should not depend on each screen remembering to do so.

PagerAdapter already has a callback for exactly this: setPrimaryItem, through which the pager names the page it regards as current. Overriding it keeps the rule next to the players and gives every screen using this adapter the same behaviour. The alternative is a page change listener in each screen, which would repeat the logic and would need a way from a position back to a player. The players list cannot provide that, since it holds video players only and its indexes are not gallery positions.

I therefore need a link from a page to its video. A map keyed by the page view does it, because the page view is the object the pager passes back. The value is a small VideoPage holding the URL, the player and whether the source has been handed over. I prefer this to a tag on the view, which other code might want for itself. The players list stays public and is still there for the screens that loop over it. It still holds players whose video has not been loaded.

The callback arrives more often than the page changes, since the pager repeats it whenever it repopulates. So the method returns at once when the object is the page already recorded in shownPage. Without that check, each layout would run the whole thing again. With it, a video is paused only on a real move to another page, and a video the shopper has just started is left alone.

Take a gallery of photo, video, photo, opened at position 0. Under the present lines the pager builds pages 0 and 1, and the player of page 1 gets its source immediately, although the photo is all that shows. Under the new lines setPrimaryItem receives page 0 while shownPage is null, neither lookup finds a video, and nothing is loaded. A shopper who never swipes costs no video traffic.

Now the shopper swipes to position 1 and starts the video. On the move, page 1 is found in the map, loaded is false, and load hands over the source once. Swiping on to position 2 finds page 1 as the page left behind and calls s(false) on its player, where today that player would keep going. Swiping back to 1 calls load again, but loaded is now true, so it returns without giving the player a new source and the video waits paused. I do not resume it automatically, since sound starting on a swipe would be a surprise of its own.

A longer jump needs care. When the pager moves several positions at once, it can destroy the old page before it names the new one, and by then destroyItem has released that page's player. Pausing it afterwards would mean touching a released player. Removing the page from the map in destroyItem avoids this: the lookup for the page left behind then finds nothing. I also clear shownPage when it is the page being destroyed, so the adapter does not hold on to a discarded view. Looking up null is fine, because the map is a HashMap.

The order of setup shifts slightly. The PlayerStateListener is now attached before the source is handed over, because the pager names the shown page only after building it. The listener can thus hear about loading from its very start, which probably suits its loading view, but I want to watch that on a device. The cost of the whole approach is that a shopper arriving at a video may wait briefly where a neighbour's head start used to help. I accept that, as many shoppers never reach the video.

Two things outside these lines deserve a check. The adapter must be given directly to a pager that calls setPrimaryItem, as a standard ViewPager does, because a wrapping adapter that swallowed the call would leave videos unloaded. The return from full screen is the other. The page was on screen when its full-screen button was pressed, so its video is already loaded in the ordinary case. If the activity is recreated in between, any position restored before the page is shown might be lost when the source arrives, so that path should be tried.

A test can drive the adapter with a plain container and no real swiping. It should build a photo and a video page, name the photo as shown and confirm the video's player has no source, then name the video page twice and confirm the source is given exactly once. Naming the photo again should pause that player, and returning should not reload it. A last case should destroy the shown video page before naming another, and pin down that the released player is not called again.

@@ -16,7 +16,9 @@
 import analytics.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.ArViewerListener;
 import app.listeners.MediaOpenListener;
@@ -28,18 +30,44 @@
 /**
  * The product detail's gallery: a page per media of the product. A photo opens the photo screen,
  * a 3D model the AR viewer, an outside video the video screen; a product video plays in the page
- * with its own player, which the adapter keeps so the screen can pause and release them.
+ * with its own player, which the adapter keeps so the screen can pause and release them. Such a
+ * video loads when its page is first shown, and pauses when another page takes its place.
  */
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
     public final Activity activity;
     public final Product product;
     public final List<Media> mediaList;
     public final List<w_2> players = new ArrayList<>();
+    /** The product videos whose pages are in the pager now, by page view. */
+    private final Map<Object, VideoPage> videoPages = new HashMap<>();
+    /** The page view the pager last named as the one shown, or null if there is none. */
+    private Object shownPage;
 
     public ProductDetailImagePagerAdapter(Activity activity, Product product) {
         this.activity = activity;
         this.product = product;
         this.mediaList = product.getMediaList();
+    }
+
+    /**
+     * The pager names the page it shows, and repeats itself without a swipe, so only a change counts:
+     * the video left behind pauses, and the one now shown loads if it has not yet.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == shownPage) {
+            return;
+        }
+        // A page destroyed in the meantime is no longer in the map; its player is released already.
+        VideoPage left = videoPages.get(shownPage);
+        if (left != null) {
+            left.pause();
+        }
+        shownPage = object;
+        VideoPage shown = videoPages.get(object);
+        if (shown != null) {
+            shown.load();
+        }
     }
 
     /** Stops every product video, e.g. when the screen goes to the background. */
@@ -82,7 +110,6 @@
             page.addView(playerView);
             page.addView(controls);
             page.addView(loading);
-            player.i0(new k4.a0_2.b_2(new z4.m_2(activity, a5.g0_2.x(activity, "ExoPlayer"))).a(android.net.Uri.parse(media.getUrl())));
             // The full-screen button pauses the inline video and hands its position on (PlayerEvent).
             ImageView fullscreen = new ImageView(activity);
             fullscreen.setId(com.belrito.R.id.video_fullscreen);
@@ -92,6 +119,8 @@
             corner.addRule(RelativeLayout.ALIGN_PARENT_END);
             controls.addView(fullscreen, corner);
             player.d.a0(new PlayerStateListener(this, loading, controls, image, playerView));
+            // The pager also builds pages next to the shown one; the video waits for setPrimaryItem.
+            videoPages.put(page, new VideoPage(media.getUrl(), player));
             page.setOnClickListener(new VideoPlayListener(this, media, player));
         } else if ("EXTERNAL_VIDEO".equals(media.getType())) {
             page.setOnClickListener(new MediaOpenListener(this, position));
@@ -112,6 +141,35 @@
             players.remove(playerView.getPlayer());
             ((w_2) playerView.getPlayer()).release();
         }
+        videoPages.remove(object);
+        if (object == shownPage) {
+            shownPage = null;
+        }
         container.removeView((View) object);
     }
+
+    /** The product video of one page, with its player and whether the player has the video yet. */
+    private class VideoPage {
+        private final String url;
+        private final w_2 player;
+        private boolean loaded;
+
+        VideoPage(String url, w_2 player) {
+            this.url = url;
+            this.player = player;
+        }
+
+        /** Gives the player its video, once only, so a page shown again keeps what it has. */
+        void load() {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            player.i0(new k4.a0_2.b_2(new z4.m_2(activity, a5.g0_2.x(activity, "ExoPlayer"))).a(android.net.Uri.parse(url)));
+        }
+
+        void pause() {
+            player.s(false);
+        }
+    }
 }
